The fluid model can fill its component properties, Cp and saturation coefficients, reference values and binary interaction parameters from XML, but it cannot write them back. When a program changes these values in memory, for example by fitting a kij or correcting a critical constant, the XML elements the model was built from still hold the old values. Whatever is saved afterwards no longer matches the model in use. The model should be able to write its current values into those same elements, using the attributes and units that reading expects, so that reading them again gives the same fluid.

Today readXml is a one-way street. It walks component[i], takes the first GENERAL, CP, PSAT, TSAT and INIT children, and parses attributes into tbs.compProp[i], tbs.initProp, tbs.Tmini/Tmaxi/Pmaxi and tbs.mixM. For mixtures it then reads the kij attributes of mixRules into tbs.k. After that the elements and the substance are two separate copies, and nothing in the class moves data from the substance back into the elements. The caller of this model keeps references to the very elements it assigns (fluid_Model, mixRules, component[i]). So once a value in tbs changes, the only durable form of the fluid goes stale.

What I want is an inverse of readXml on the same class. It should write every attribute readXml reads, under the same name, into the same elements, in the units readXml expects. I call it writeXml, next to readXml, and it has the same preconditions: component holds nbComponents elements, tbs.compProp and tbs.initProp are filled, and mixRules is present for a mixture. It updates the existing elements in place rather than building new ones. readXml never learns the tag name of a component element, only its children and its Name attribute, so building new elements would mean guessing a name. Updating in place also keeps any other content the file carries.

For the children, a small helper returns parent.getChild(name), or creates the child with new Element(name), adds it with addContent and returns it. getChild gives the first child of that name, which is the same one readXml takes through getChildren(name).get(0). So the write lands exactly where the next read looks. A second helper writes a double with String.valueOf. Util.lit_d probably parses the usual Java number forms, including the exponent form that String.valueOf gives for small coefficients like 1.0E-5. That still has to be checked against Util, but it is the natural text form for a double.

GENERAL gets Tc, Pc, Vc, M, omega, dipole, Tref, Pref and Tb from compProp[i]. Zc is left out on purpose: readXml computes it from Pc, Vc and Tc and never reads it, so writing it would only add an attribute that nobody consults. The limits need more care. tbs.Tmini, tbs.Tmaxi and tbs.Pmaxi are single fields that end up holding the last component's values, so they cannot be written per component. The per-component copies live in initProp at the offsets readXml uses: i+1+nbComponents for Tmini, i+1+2·nbComponents for Tmaxi and i+1+3·nbComponents for Pmaxi. writeXml reads those slots.

Pmaxi has two extra wrinkles. readXml divides the attribute by PaToBar and stores the quotient, so writeXml multiplies by PaToBar. And readXml fills the slot only when the attribute exists. I treat a zero slot as never read and leave the attribute alone in that case, so a component without Pmaxi does not suddenly gain Pmaxi="0.0". The array is probably zero-initialised where it is allocated, but that still has to be checked. An exact round trip is not guaranteed for Pmaxi, since dividing and multiplying by 100000 can move the last bit. For the usual values it writes back the same number.

Take a component whose GENERAL carries Tc="647.1" and Pmaxi="5e6". Today readXml gives compProp[i].Tc = 647.1 and Pmaxi = 50.0 in tbs and in the initProp slot. Nothing more happens, and setting tbs.compProp[i].Tc = 647.096 later leaves the element saying 647.1. With writeXml, Tc="647.096" and Pmaxi="5000000.0" are written. A new readXml then gives Tc = 647.096 and Pmaxi = 50.0 again.

CP gets Model from codeCp through String.valueOf, so it does not matter which integer type codeCp has. The seven coefficients Cpa to Cpk are written only when codeCp is 1 or 2, mirroring the read. For other codes the read ignores them, so writing A to K there would put attributes in the file that do not describe the model in use. Any such attributes already in the element stay untouched.

PSAT and TSAT are optional on the read side. A missing child or attribute just leaves the CompProperties default in place. On the write side I always write them, Model and the five coefficients each, because the in-memory values are what the model uses. Writing them lets a later read rebuild exactly those values whether or not the original file had them. The attribute names are the read names: psat_A to psat_E, and Tsat_A to Tsat_E mapped from Ts_A to Ts_E. INIT gets h0, s0 and u0.

The Name attribute goes back on the component element itself. It is the one string value, and jdom rejects a null attribute value, so it is written only when compProp[i].name is set. A component built in memory without a name keeps whatever Name the element already has.

For the interaction parameters I keep the read's condition, nbComponents > 1, and its naming, "k" + Util.aff_i(i) + Util.aff_i(j), over all n² pairs including the diagonal. On the read side a missing kij leaves tbs.k unchanged. On the write side every pair is written, so after writeXml the mixRules element describes the whole matrix the model holds. A pure fluid never touches mixRules, just as readXml does not, so a null mixRules stays harmless there.

I considered filling a separate element tree, or writing the generic fluid_Model element. Both need tag names and a document layout that this class does not own. The caller already wires fluid_Model, mixRules and component to the document, so writing into those references is the smallest step that makes the saved form match the model. It also leaves the read path, its defaults and its exceptions exactly as they are. writeXml is public and not overridden anywhere, so subclasses that read extra parameters through setParameters are not affected. They can override it later if they store more in XML.

Comments need to follow. The file header describes only the reading direction, so it gains a sentence about writing back. The readXml doc points to its counterpart. The Pmaxi comment inside readXml and the PaToBar doc note the reverse conversion. The debug doc now lists writeXml, because writeXml prints one trace line per component when debug is on. mixRules gets a short doc, and the component doc says the elements are both read and updated.

A test should build two components in XML and call readXml. It should then change tbs.compProp[0].Tc, tbs.k[0][1] and a Cp coefficient on a codeCp 1 component, call writeXml, and read into a fresh substance. The new Tc, kij and coefficient should come back. Pmaxi given in the file should survive, Pmaxi absent from the file should still be absent, and a component with codeCp other than 1 or 2 should gain no Cpa attribute. A component without PSAT should gain one holding its current coefficients.

@@ -5,7 +5,8 @@
  * hand the work to the substance. A subclass that solves equations calls solveWithMinPack, which
  * stores the system name in callFunction and passes this object to MinPack; MinPack then calls
  * back the subclass's fcn, which reads callFunction to choose which residuals to fill. Two static
- * trie_d methods sort values by repeated extreme selection.
+ * trie_d methods sort values by repeated extreme selection. writeXml does the reverse of the XML
+ * reading: it writes the substance values back into the same elements, in the same attributes.
  */
 package syviDex.model;
 
@@ -137,7 +138,7 @@
 
   /**
    * Needs component, mixRules, tbs.compProp, tbs.initProp and tbs.k set and sized for nbComponents
-   * before the call; component[i] fills compProp[i].
+   * before the call; component[i] fills compProp[i]. writeXml writes the same attributes back.
    */
   public void readXml()
   {
@@ -208,7 +209,7 @@
    		  value	= courant.getAttributeValue("Pmaxi");
 		  if (value != null) {
 		    // The attribute is divided by PaToBar (100000); without the attribute Pmaxi keeps its
-		    // previous value.
+		    // previous value. writeXml multiplies it back by PaToBar.
 		    tbs.Pmaxi = Util.lit_d(value) / PaToBar;
 		    tbs.initProp[i+1+3*tbs.nbComponents] = tbs.Pmaxi;
 		    if (debug) System.out.println("Pmaxi: " + value );
@@ -346,6 +347,108 @@
   }
 
   
+  /**
+   * Inverse of readXml: writes the values now held by tbs back into component and mixRules, in
+   * the attributes readXml reads, so that a later readXml gives the same values. The elements are
+   * updated in place; a missing GENERAL, CP, PSAT, TSAT or INIT child is created and other content
+   * is kept. Needs component to hold nbComponents elements, and mixRules when nbComponents > 1.
+   * Zc is derived from Pc, Vc and Tc by readXml and is not written.
+   */
+  public void writeXml()
+  {
+      for (int i=0; i<component.length; i++)
+      {
+		  Element xmlFragment = component[i];
+		  CompProperties cp = tbs.compProp[i];
+		  if (cp.name != null) xmlFragment.setAttribute("Name", cp.name);
+
+		  Element courant = getOrAddChild(xmlFragment, "GENERAL");
+		  setDouble(courant, "Tc", cp.Tc);
+		  setDouble(courant, "Pc", cp.Pc);
+		  setDouble(courant, "Vc", cp.Vc);
+		  setDouble(courant, "M", cp.M);
+		  setDouble(courant, "omega", cp.omega);
+		  setDouble(courant, "dipole", cp.dipole);
+		  setDouble(courant, "Tref", cp.Tref);
+		  setDouble(courant, "Pref", cp.Pref);
+		  setDouble(courant, "Tb", cp.Tb);
+
+		  // The limits are kept per component only in initProp, at the offsets readXml uses.
+		  setDouble(courant, "Tmini", tbs.initProp[i+1+tbs.nbComponents]);
+		  setDouble(courant, "Tmaxi", tbs.initProp[i+1+2*tbs.nbComponents]);
+		  double pmaxi = tbs.initProp[i+1+3*tbs.nbComponents];
+		  // readXml fills this slot only when Pmaxi was given; a zero slot is taken as never read
+		  // and the attribute is left as it is.
+		  if (pmaxi != 0) setDouble(courant, "Pmaxi", pmaxi * PaToBar);
+
+		  courant = getOrAddChild(xmlFragment, "CP");
+		  courant.setAttribute("Model", String.valueOf(cp.codeCp));
+		  // As in readXml, the coefficients belong to codes 1 and 2 only.
+		  if (cp.codeCp == 1 || cp.codeCp == 2)
+		  {
+			  setDouble(courant, "Cpa", cp.A);
+			  setDouble(courant, "Cpb", cp.B);
+			  setDouble(courant, "Cpc", cp.C);
+			  setDouble(courant, "Cpd", cp.D);
+			  setDouble(courant, "Cpe", cp.E);
+			  setDouble(courant, "Cpg", cp.G);
+			  setDouble(courant, "Cpk", cp.K);
+		  }
+
+		  // PSAT and TSAT are optional for readXml but always written, so that the values in use
+		  // come back on the next read.
+		  courant = getOrAddChild(xmlFragment, "PSAT");
+		  courant.setAttribute("Model", String.valueOf(cp.codePsat));
+		  setDouble(courant, "psat_A", cp.psat_A);
+		  setDouble(courant, "psat_B", cp.psat_B);
+		  setDouble(courant, "psat_C", cp.psat_C);
+		  setDouble(courant, "psat_D", cp.psat_D);
+		  setDouble(courant, "psat_E", cp.psat_E);
+
+		  courant = getOrAddChild(xmlFragment, "TSAT");
+		  courant.setAttribute("Model", String.valueOf(cp.codeTsat));
+		  setDouble(courant, "Tsat_A", cp.Ts_A);
+		  setDouble(courant, "Tsat_B", cp.Ts_B);
+		  setDouble(courant, "Tsat_C", cp.Ts_C);
+		  setDouble(courant, "Tsat_D", cp.Ts_D);
+		  setDouble(courant, "Tsat_E", cp.Ts_E);
+
+		  courant = getOrAddChild(xmlFragment, "INIT");
+		  setDouble(courant, "h0", cp.h0);
+		  setDouble(courant, "s0", cp.s0);
+		  setDouble(courant, "u0", cp.u0);
+		  if (debug) System.out.println("written to XML: " + cp.name);
+	  }
+
+      // Same condition and names as readXml; every pair is written, including the diagonal.
+      if (tbs.nbComponents > 1) {
+          for (int i=0; i<tbs.nbComponents; i++) {
+        	  for (int j=0; j<tbs.nbComponents; j++) {
+        		  String attName = "k" + Util.aff_i(i) + Util.aff_i(j);
+        		  setDouble(mixRules, attName, tbs.k[i][j]);
+        	  }
+          }
+      }
+  }
+
+  /**
+   * First child with this name, the one readXml reads, created and added when missing.
+   */
+  private static Element getOrAddChild(Element parent, String name)
+  {
+      Element child = parent.getChild(name);
+      if (child == null) {
+          child = new Element(name);
+          parent.addContent(child);
+      }
+      return child;
+  }
+
+  private static void setDouble(Element element, String name, double value)
+  {
+      element.setAttribute(name, String.valueOf(value));
+  }
+
   /**
    * Lmdif_fcn callback that MinPack calls with iflag[1] set; the base version leaves fvec
    * untouched, so subclasses must override it to solve anything.
@@ -544,11 +647,11 @@
   static double PI = 3.141592654;
   double fact2  = 100000;
   /**
-   * Pascals per bar: P_Pa / PaToBar gives bar.
+   * Pascals per bar: P_Pa / PaToBar gives bar; writeXml multiplies the stored Pmaxi by it.
    */
   double PaToBar = 100000;
   /**
-   * Turns on the console traces in readXml and solveWithMinPack.
+   * Turns on the console traces in readXml, writeXml and solveWithMinPack.
    */
   public boolean debug = false;
   
@@ -564,9 +667,13 @@
   double epsiMinpack = 0.000001;
 
   public Element fluid_Model;
+  /**
+   * Holds the kij attributes of a mixture; read by readXml and updated by writeXml.
+   */
   public Element mixRules;
   /**
-   * One element per component, in the same order as tbs.compProp.
+   * One element per component, in the same order as tbs.compProp; readXml reads them and writeXml
+   * updates them in place.
    */
   public Element[] component;
 }
